The notice screen assumes every entry in the server's "List" is a complete object with a title, a creation date and content. When an entry is missing a field, is null, or is not an object at all, the row shows whatever text its recycled view held before, so one notice can display another's date or content, and its arrow still opens that leftover text. Broken entries should not become rows, missing or null fields should show as empty text, and a notice with no content should not offer an arrow that expands to nothing.

Today the adapter trusts the shape of json_array completely. getCount returns json_array.length(), and getView fills each row with three separate json_array.getJSONObject(position).getString(...) calls for "title", "creation" and "content", all inside one try block. If any call throws, the catch only prints the stack trace. Every setText after the failing call is skipped, so those TextViews keep whatever the view already held.

That matters because getView reuses convertView. The row is reset to closed (content_layout GONE, arrow_down) before the try, but its texts are not reset. A notice without a "content" key therefore gets its new title and date, then getString("content") throws, and content_text still holds the content of the notice this view showed earlier. The arrow stays visible and tapping the title reveals that unrelated text. If the entry is not an object at all, such as a JSON null or a bare string in the array, getJSONObject(position) throws first and all three texts are stale.

A JSON null value is the reverse case. The key exists, so getString does not throw, but with the platform's org.json it probably converts the null to the literal text "null". A notice posted with "content": null would then expand to the word null.

Take a concrete list: [{"title":"A","creation":"d1","content":"x"}, null, {"title":"B","creation":"d2"}]. Under the present lines getCount is 3. Row 1 throws on getJSONObject and shows whatever its view last held, or the layout defaults if it was just inflated. Row 2 shows "B" and "d2", and if its view was recycled from row 0 its hidden content is still "x", so expanding it shows A's content under B's title. Under the new lines the null entry is dropped when the list is applied, so json_array holds two objects. Row 0 is unchanged. Row 1 shows "B" and "d2" with empty content, a hidden arrow and a title that does nothing when tapped.

I want to fix this in two layers. First, the array is cleaned once, when it is applied on the UI thread. A new helper, usableNotices, walks the fetched "List" array and copies only the entries for which optJSONObject returns an object. Both InitView and onRefresh wrap their getJSONArray("List") call with it. Because this happens where json_array is assigned, getCount, getView and the position tags all agree on the cleaned positions. The tag scheme ("3", "content_3", "arrow_3") only needs positions to be consistent within one adapter state, and they are.

I considered leaving the array as it is and making getView render non-object entries as blank rows. That would keep the count identical to the server's, but a row with no title, no date and nothing to expand carries no information and only looks like a glitch. Dropping such entries is the behaviour a reader of the list would expect. The field comment on json_array gets a sentence saying every entry is an object, so the next reader of getView knows why it can rely on getJSONObject.

Second, field reading becomes tolerant. A second helper, noticeText, returns an empty string when JSONObject.isNull reports the field as missing or JSON null, and otherwise returns optString with an empty default. This covers both the missing "content" case and the "content": null case, and a numeric field still turns into text the way getString did. getView now fetches the object once, sets title and date through this helper and computes the content string. If the getJSONObject lookup ever does throw, the catch also clears title and date, so the row cannot keep text from another notice even then. content_text is set after the try in every case.

I also clear the stale content by setting content_text unconditionally, not only on success. That is the real fix for the wrong-content bug, and it holds no matter which lookup fails.

The third point is rows without content. Once a missing content becomes an empty string, expanding the row would open an empty section under a flipped arrow, which reads as broken. When the content is empty or only whitespace (content.trim().length() == 0), getView hides the arrow with INVISIBLE, not GONE, so the title and date keep their position. It also removes the click listener, sets title_layout not clickable and returns the view before the toggle listener is attached. Because views are recycled, the other branch has to set the arrow back to VISIBLE. Otherwise a view reused from an empty-content row would keep a hidden arrow on a notice that does have content. setOnClickListener on that branch makes the layout clickable again, as it does today.

The click handler itself does not need to change. For rows that still get a listener, the content and arrow views exist and carry the same tags as before. The comment in the handler about the arrow having to be a descendant of title_layout still holds.

The error paths around the fetch stay as they are. A null json_object still stops the dialog and the spinner and leaves the rows. A response without a "List" array still throws from getJSONArray before usableNotices is reached, so the old rows stay in place as the class comment describes. A "List" that holds only broken entries now becomes an empty array, so the screen shows no rows instead of rows with leftover text. That is the honest result, and getCount handles an empty array the same way it handles the initial one. I extend the class comment to describe the dropped entries, the empty fields and the arrowless rows.

There are a few things I deliberately leave alone. Both worker threads still hand their result over through the shared json_object field, and getItem still returns the position. Those are separate concerns and changing them here would blur the purpose. No names used elsewhere change. The activity is still started by an intent from the settings screen and built by the Robolectric test, and neither depends on the adapter's internals.

A test should feed the adapter a list like the one above and check three things. The count is 2. The second row's content text is empty even when its convertView previously showed a full notice. Its arrow is not visible and its title layout is not clickable. A second case should use "content": null and check that the row shows no "null" text and no arrow. A third should pass a view from an empty-content row back in as convertView for a full notice and check that the arrow is visible again and that tapping the title expands the content.

@@ -3,7 +3,9 @@
  * title is tapped. NoticeList is fetched on a worker thread both on creation, behind a progress
  * dialog, and on a swipe-to-refresh. Each result is applied on the UI thread through mHandler. The
  * fetched "List" array replaces json_array, which the adapter reads for its row count and text. A
- * failed fetch leaves the current rows untouched.
+ * failed fetch leaves the current rows untouched. Entries of "List" that are not JSON objects are
+ * dropped when the array is applied, a missing or null field is shown as empty text, and a notice
+ * without content shows no arrow and does not expand.
  */
 package com.norbevia.todaysaying;
 
@@ -35,7 +37,8 @@
 	JSONObject json_object;
 	/**
 	 * Read by the adapter on the UI thread. It is only ever replaced inside Runnables posted to
-	 * mHandler, never modified in place.
+	 * mHandler, never modified in place. Every entry is a JSONObject, because fetched lists pass
+	 * through usableNotices before they are stored here.
 	 */
 	JSONArray json_array;
 	ListAdapter adapter;
@@ -111,8 +114,9 @@
 						try
 						{
 							// A response without a "List" array throws JSONException, which leaves
-							// the old rows in place and is only printed.
-							json_array = json_object.getJSONArray("List");
+							// the old rows in place and is only printed. Entries that are not
+							// objects are dropped, so getView only ever reads objects.
+							json_array = usableNotices(json_object.getJSONArray("List"));
 							adapter.notifyDataSetChanged();
 							swipe_refresh_layout.setRefreshing(false);
 						}
@@ -165,7 +169,7 @@
 						}
 						try
 						{
-							json_array = json_object.getJSONArray("List");
+							json_array = usableNotices(json_object.getJSONArray("List"));
 							adapter.notifyDataSetChanged();
 							swipe_refresh_layout.setRefreshing(false);
 						}
@@ -178,6 +182,34 @@
 				});
 			};
 		}).start();
+	}
+
+	/**
+	 * Copies the usable notices out of a fetched "List" array. Entries that are not JSON objects,
+	 * such as nulls or bare strings, are skipped, so that every position the adapter reads holds
+	 * an object and no row is built from an entry it cannot show.
+	 */
+	private JSONArray usableNotices(JSONArray list)
+	{
+		JSONArray notices = new JSONArray();
+		for (int i = 0; i < list.length(); i++)
+		{
+			JSONObject notice = list.optJSONObject(i);
+			if (notice != null)
+				notices.put(notice);
+		}
+		return notices;
+	}
+
+	/**
+	 * Returns the text of one field of a notice. A missing field or a JSON null gives an empty
+	 * string instead of an exception or the text "null".
+	 */
+	private String noticeText(JSONObject notice, String name)
+	{
+		if (notice.isNull(name))
+			return "";
+		return notice.optString(name, "");
 	}
 
 	private class ListAdapter extends BaseAdapter
@@ -235,16 +267,33 @@
 			// A recycled row starts closed, whatever the notice it showed before.
 			content_layout.setVisibility(View.GONE);
 			arrow_img.setImageResource(R.drawable.arrow_down);
+			// Missing or null fields show as empty text rather than leaving the text of the notice
+			// this recycled row showed before.
+			String content = "";
 			try
 			{
-				title_text.setText(json_array.getJSONObject(position).getString("title"));
-				date_text.setText(json_array.getJSONObject(position).getString("creation"));
-				content_text.setText(json_array.getJSONObject(position).getString("content"));
+				JSONObject notice = json_array.getJSONObject(position);
+				title_text.setText(noticeText(notice, "title"));
+				date_text.setText(noticeText(notice, "creation"));
+				content = noticeText(notice, "content");
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-			}
+				title_text.setText("");
+				date_text.setText("");
+			}
+			content_text.setText(content);
+			// A notice without content has nothing to reveal, so its arrow is hidden and tapping the
+			// title does nothing. A recycled row gets its arrow back in the other case.
+			if (content.trim().length() == 0)
+			{
+				arrow_img.setVisibility(View.INVISIBLE);
+				title_layout.setOnClickListener(null);
+				title_layout.setClickable(false);
+				return view;
+			}
+			arrow_img.setVisibility(View.VISIBLE);
 			// Toggle the content section of the tapped item
 			title_layout.setOnClickListener(new View.OnClickListener()
 			{
